Passing an empty string as a username, sound id or access-code id to ApiService still sends a request, but to a different address: deleting the user "" goes out as DELETE on the user list's own path. What comes back then depends on how the server treats that address, not on the caller's mistake.

Offer a checked service, PathCheckedApiService, which can be put around an existing ApiService. It should refuse such calls before anything is sent and fail with an IOException naming the empty value. All other calls must pass through unchanged, and a plain ApiService must behave as before.

The interface is only a declaration. Retrofit generates the implementation, takes the path template from the annotation and puts the argument where the placeholder stands. For deleteUser the template is api/admin/benutzer/{username}. The comment above it promises that reserved characters are encoded and the name stays in one segment, which is fine for any name with at least one character. It says nothing about a name with none, and Retrofit does not treat that as an error.

Two inputs show the difference. With "anna" the request is DELETE api/admin/benutzer/anna, which is what the caller means. With "" the placeholder disappears and the request is DELETE api/admin/benutzer/, the address of the list with a trailing slash. The server most likely answers with some error status, but that answer is about an address nobody meant to use. The caller cannot tell from it that its own argument was empty, and I would rather not depend on how a server routes such a path.

The cause is specific to text values in paths. A Long or an Int always renders as at least one digit, so saveShooterResult, with its team and player numbers, cannot lose a segment this way. Six operations take a String there: deleting a user, changing a user's permissions or password, deleting a sound, and changing the validity of an access code or deleting it. These six need the check; everything else can be left alone. The app's view models already call deleteUser, deleteSound and deleteAccessToken with plain strings, so the signatures have to stay as they are.

The obvious place for a check would be a function body inside the interface. I decide against that, because whether Kotlin turns such a body into a real JVM default method depends on the compiler version and its settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and fails on the first call. I do not want correctness here to hinge on a build flag that this code says nothing about.

Another route is an extra parameter whose default expression performs the check. That would change the signature for every implementor, including any fake used in tests, and would hide validation in an odd spot. A class that implements ApiService by delegation is plainer. Kotlin forwards every operation to the wrapped instance, and only the six affected ones are overridden, each checking its value and then calling the delegate with the same arguments. The annotations remain solely on the interface, so the HTTP contract still has one home.

The exception type needs some thought. IllegalArgumentException is the usual Kotlin answer to a bad argument, but the description at the top of the file tells callers to expect HttpException and IOException. An exception outside those two could slip past code that follows this advice. EmptyPathValueException therefore extends IOException, so handlers written for the documented failures also cover it, while a caller that wants to distinguish it can catch the narrower type. A generic handler may well present it as a connection problem. I accept that, and the message names the parameter, so the real reason is there to be read.

I check for an empty string, not a blank one. A single space is encoded as %20 and still forms its own segment, so that request goes to the address the caller asked for. Whether such a name or id exists is for the server to decide, and refusing it here could make an oddly named account impossible to remove. Names made only of dots are also not my concern, since Retrofit already refuses "." and ".." itself.

With the checked service, deleteUser("") throws with the message "Path value 'username' must not be empty" and the delegate is never reached. deleteUser("anna") hands "anna" to the delegate and returns its list untouched. An empty sound id gives the same message with 'id' in place of 'username'. The value is never trimmed or altered on the way through.

The protection is opt-in: a service taken straight from Retrofit keeps sending what it sends today. The place that builds the service, probably some dependency setup, still has to wrap the result before the app benefits. Retrofit must continue to receive ApiService itself, as it can only generate interfaces. I state in the comments on the interface and on deleteUser what an empty value does and which class refuses it, so that the choice is visible where the operations are declared.

A test needs only a fake ApiService that records its calls. It should pin down that each of the six operations throws EmptyPathValueException for "" and leaves the recorder empty, that the exception is an IOException, and that an ordinary value and its body arrive at the delegate unchanged. A case with " " should confirm that it is forwarded, and one call that is not overridden, such as state(), should confirm that delegation works.

@@ -5,7 +5,8 @@
  * must catch or wrap them. Most mutating admin calls return a full StateDto, and the account,
  * sound and access-code calls return the refreshed list. This lets the caller replace its copy
  * with the server's version instead of patching it locally. The multipart uploads send files as
- * prebuilt MultipartBody.Part values.
+ * prebuilt MultipartBody.Part values. PathCheckedApiService wraps an ApiService and refuses empty
+ * path values with an IOException before a request is sent.
  */
 package de.norlalia.turnier.admin.network
 
@@ -44,6 +45,8 @@
 import de.norlalia.turnier.admin.data.UpdatePermissionsRequest
 import de.norlalia.turnier.admin.data.VersionOnly
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -58,7 +61,8 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the configured base URL
- * rather than against the host root.
+ * rather than against the host root. Retrofit accepts an empty string as a path value, which
+ * leaves its segment empty and so addresses something else; PathCheckedApiService refuses it.
  */
 interface ApiService {
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Retrofit URL-encodes the username before inserting it into the path, so names with reserved
-     * characters stay in one segment.
+     * characters stay in one segment. An empty username would leave just the path of the user
+     * list, which only PathCheckedApiService prevents.
      */
     @DELETE("api/admin/benutzer/{username}")
     suspend fun deleteUser(@Path("username") username: String): List<AppUserDto>
@@ -281,3 +286,52 @@
         @Body body: ShooterResultRequest
     ): StateDto
 }
+
+/**
+ * Signals that a call was refused because a path value was empty. It is an IOException so that
+ * callers handling the documented failures of ApiService cover it as well.
+ */
+class EmptyPathValueException(parameter: String) :
+    IOException("Path value '$parameter' must not be empty")
+
+/**
+ * Forwards every call to the delegate, but first checks the string path values. Numeric ones are
+ * never empty and need no check. Retrofit itself must still be given ApiService, as it can only
+ * implement interfaces.
+ */
+class PathCheckedApiService(private val delegate: ApiService) : ApiService by delegate {
+    override suspend fun deleteUser(username: String): List<AppUserDto> =
+        delegate.deleteUser(requireSegment("username", username))
+
+    override suspend fun updateUserPermissions(
+        username: String,
+        body: UpdatePermissionsRequest
+    ): List<AppUserDto> =
+        delegate.updateUserPermissions(requireSegment("username", username), body)
+
+    override suspend fun updateUserPassword(
+        username: String,
+        body: UpdatePasswordRequest
+    ): List<AppUserDto> =
+        delegate.updateUserPassword(requireSegment("username", username), body)
+
+    override suspend fun deleteSound(id: String): List<SoundFileDto> =
+        delegate.deleteSound(requireSegment("id", id))
+
+    override suspend fun updateAccessTokenValidity(
+        id: String,
+        body: UpdateAccessTokenValidityRequest
+    ): List<DisplayAccessTokenDto> =
+        delegate.updateAccessTokenValidity(requireSegment("id", id), body)
+
+    override suspend fun deleteAccessToken(id: String): List<DisplayAccessTokenDto> =
+        delegate.deleteAccessToken(requireSegment("id", id))
+
+    /**
+     * Only the empty string is refused; whitespace is encoded and still forms a segment.
+     */
+    private fun requireSegment(parameter: String, value: String): String {
+        if (value.isEmpty()) throw EmptyPathValueException(parameter)
+        return value
+    }
+}
